The password step gives screen readers no signal about whether it is showing. A hidden step still exposes its content to them, and a step that appears is not identified by name. Make a visible step identifiable by its title and keep a hidden one away from accessibility services, so that users always know which step they are on.

The step stays composed whether or not state.isVisible() is true, and only the modifier passed to then changes. A visible step gets an empty Modifier, which tells accessibility services nothing. A hidden step gets a disabled clickable. That marks the container as disabled, but the semantics nodes inside it remain, so a screen reader can still reach controls that the user is not meant to use.

Both halves belong in this if expression, because it already separates the two cases. For the visible case I set paneTitle, the Compose property for a region that appears or changes within a screen. A live region on a text would be the other candidate, but it describes changing text and not a whole step. The title is mobile_prelogin_multistepform_password_title, an existing string resource, so no new text needs translating. For the hidden case I use clearAndSetSemantics with an empty block. Removing the content from composition would also hide it, but it would discard remembered state and change what is drawn.

Order matters in the hidden branch. If clearAndSetSemantics came after clickable, the clickable would still contribute its own disabled click semantics to the container. Placed before it, the clearing covers both the clickable and the content. The clickable itself keeps its arguments. The semantics modifier in the visible branch does not merge descendants, so each child stays reachable on its own.

With isVisible() returning true, the container has no pane title today; afterwards its paneTitle is the resolved title string. With false, the child nodes are in the semantics tree today; afterwards the tree holds only an empty container. A test should pin both values and a switch from false to true, after which the title and the children are present again. UI tests that look up nodes in a hidden step would stop finding them, so any such tests have to be checked. The header probably shows the same title, in which case a screen reader may speak it twice, once for the pane and once when focus reaches the header; I accept that.

@@ -21,6 +21,9 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.bloom.colors.ThemeLocals
@@ -72,11 +75,19 @@
             Modifier
                 .fillMaxSize()
                 .then(
-                    // While the step is not visible, a disabled clickable covers the content
+                    // While the step is visible, it is a pane named by its title, so accessibility
+                    // services can announce it. While it is not visible, its semantics are cleared
+                    // and a disabled clickable covers the content.
                     if (state.isVisible()) {
+                        val stepTitle =
+                            stringResource(StringResourceIds.mobile_prelogin_multistepform_password_title)
+                        Modifier.semantics { paneTitle = stepTitle }
+                    } else {
+                        // clearAndSetSemantics comes first, so it also drops the semantics of the
+                        // clickable itself.
                         Modifier
-                    } else {
-                        Modifier.clickable(enabled = false, onClick = {})
+                            .clearAndSetSemantics {}
+                            .clickable(enabled = false, onClick = {})
                     },
                 )
                 .padding(
